When a student's task or its full report fails to load, the progress indicator disappears and the page is left with no lasting sign of the failure. Show the page's error view in both cases, and clear it whenever the task starts loading again.

Both the task request and the report request handle failure in showErrorToast. Each calls super, which presumably shows a short toast, and then view.hideProgress(). Nothing else reaches the view, so once the toast fades, a failed load looks like a page that simply has nothing on it. The cause is that these two handlers only end the loading state and never report an error state.

The view already has a setErrorVisible switch, so I use that instead of inventing a new contract method that the fragment would have to implement. FZTaskDetailStudentFragment passes itself to the constructor as the view, and that call stays as it is. Both failures should end in the same way, so I put hiding the progress and raising the error view in one private method. Writing the pair out in each handler would let the two drift apart. The super call stays first in both handlers, so whatever toast appears today still appears.

Raising the error view creates a new obligation: a retry must not run underneath an old error. The right place to clear it is the start of loadTaskDetail, next to showProgress, because that covers every way the load can end, including one that never reaches the report request. The report can also fail after the task request has succeeded, so I still have to check on the page that the error view sits sensibly alongside anything already displayed.

Take loadTaskDetail("7", "3") with the first request failing. Today the view gets showProgress and then hideProgress. With the change it gets showProgress, setErrorVisible(false), hideProgress and setErrorVisible(true). Calling it again sends setErrorVisible(false) before any reply arrives. If only the report request fails, the view now gets hideProgress followed by setErrorVisible(true), where today it gets hideProgress alone. A test with a mocked view should pin down both failures and the clearing on a second call.

@@ -84,13 +84,15 @@
         // Progress is hidden on error, on a null list, when the list is empty, when some item is
         // unsubmitted, or by loadStudentTaskDetail.
         view.showProgress();
+        // An error view left by an earlier failed load must not stay up during a new one.
+        view.setErrorVisible(false);
         subscriptions.add(FZNetBaseSubscription.subscribe(schoolClassModel.getStudentTaskDetail(taskId, userId),
                 new FZNetBaseSubscriber<FZResponse<FZStudentTaskDetail>>() {
 
                     @Override
                     public void showErrorToast(String s) {
                         super.showErrorToast(s);
-                        view.hideProgress();
+                        endTaskLoadWithError();
                     }
 
                     @Override
@@ -160,6 +162,15 @@
     }
 
     /**
+     * Ends the loading chain after a failed task or report request: the progress indicator is
+     * closed and the error view takes its place until the next load.
+     */
+    private void endTaskLoadWithError() {
+        view.hideProgress();
+        view.setErrorVisible(true);
+    }
+
+    /**
      * Second request, chained from loadTaskDetail once every item has a show. On success it also
      * loads the courses for the grade in the response.
      */
@@ -169,8 +180,7 @@
                     @Override
                     public void showErrorToast(String s) {
                         super.showErrorToast(s);
-                        view.hideProgress();
-
+                        endTaskLoadWithError();
                     }
 
                     @Override
